The heading above the recommended products on the error screen is taken over with whatever whitespace its source text carries. Only a wholly blank text is turned away, so a label or headline with padding, doubled spaces or a line break reaches the cards section and the view tracking as it is. The heading should be a clean single-line title: no whitespace at either end, and each inner run of ordinary whitespace shown as one space. Non-breaking spaces inside the text stay. Tracking should report the same clean text. The order of energy label, headline, empty string stays.

The heading is settled in one stretch of `invoke`. It asks `ProductCardsKt.energyClassLabel` for a label, discards it if it is null or blank, then tries `localRecommendations.headline` under the same test, and finally settles for an empty string. The result sits in the local `string`, which goes to two consumers: the `ProductRetryAction` built for the tracker and the call to `ProductCardsKt.ProductCardsSection`.

The weakness is in what that test asks. `StringsKt.isBlank` answers whether a text consists of nothing but whitespace, and the code uses the answer only to drop such a text. A text that has some visible characters passes, and then it is used exactly as it arrived. So the code already expects whitespace trouble from its sources, since it guards against a text made only of it, yet it does nothing about the same trouble around or within real words.

Take a null label and a headline of two spaces, "Top", a line break, a space, "deals" and one trailing space. Under the present lines the label stays null, the headline is not blank, and `string` becomes that headline character for character. The section receives a title with a leading indent and a break in the middle, and the tracking action receives the same raw text. The section probably draws it as given, so the title would run over two lines.

With the new lines the same headline is first trimmed to "Top", line break, space, "deals". The walk over the characters then writes one space for the line break, skips the space that follows it, and ends with "Top deals". Both consumers receive those nine characters. A label of "Class A" with a trailing space likewise comes out as "Class A" and still wins over any headline, because the order of the candidates is the same as before.

The tracking side is the reason I don't want to leave this to the section. If the title were tidied only where it is drawn, the tracker would go on receiving the raw text, and two deliveries of the same headline that differ only in padding would count as two titles. Choosing the finished text once, ahead of both uses, keeps what is shown and what is reported identical. The reported value does change for untidy texts, and that is wanted.

A plain trim would be the smallest step, and it would deal with the padding. It would leave the line break and the doubled spaces in the middle, though, and for a title those are just as wrong as a stray space at the end. So I trim and also reduce each inner run to one space. The cost is that a line break somebody placed on purpose in a headline is lost as well; for a heading meant to be a single line I accept that.

Non-breaking spaces need some care. Somebody who writes one between a word and a number usually means it, and turning it into an ordinary space would allow a wrap in the wrong spot. `Character.isWhitespace` does not count the non-breaking space, so the inner pass leaves it alone. At the ends it has no purpose, and Kotlin's trim does count it as whitespace, so there it goes. Using the two notions of whitespace in these two steps is deliberate, and the comment in the loop records the inner half of it.

The blank case must not shift. Kotlin's trim and `isBlank` rest on the same idea of whitespace, so a text that is blank today is exactly one whose trimmed form has length zero. The new helper returns null for that and for a null input, which lets the choice between candidates remain a simple null check. A label of two spaces with a headline of "Top deals" still gives "Top deals", and two unusable candidates still give the empty string.

I split the work into two private static methods. `tidyHeading` knows about one text, and `chooseHeading` knows about the order. The present code writes the blank test out twice, once per candidate, and adding the tidying in place would mean two copies of a longer piece of logic that could drift apart. The call to `energyClassLabel` stays in `invoke`, because it takes the composer and belongs in the composition; the helpers deal only in strings.

One consequence is that the headline field is now read even when the label is usable, where today it is read only as a fallback. It is a plain field access on data already held in a local, so nothing observable comes from that. `chooseHeading` still tidies the headline only when the label yields nothing, so no work is done on a text that will not be used.

The remembered tracking action deserves a look as well. It is rebuilt when `composer2.J` reports a change in the heading. `J` probably compares by equality, but I would rather not lean on that more than the present code does: building a fresh string on every pass could count as a change each time if identity were what matters. So when tidying alters nothing, `tidyHeading` hands back the very instance it was given, and an already clean headline behaves as it does now.

For an untidy headline a new but equal string is produced on each pass. If `J` goes by equality, the action is kept as long as the tracker and the recommendation data are unchanged too. If it did not, the action would simply be rebuilt with the same contents, which costs a small allocation and changes no outcome. Either way the action never holds a heading that differs from the one handed to the section.

Since the local is now assigned once and holds the finished title, I call it `heading` instead of `string`; the tracking action and the section call follow suit. The comments need to keep up: the class description should say that the text is tidied and shared by both uses, the description of the data field should mention the headline and its possible stray whitespace, and the note above the fallback should describe the new examples.

A test should pin down the text that reaches the section and the tracking action together: the padded, broken headline giving "Top deals" in both, a padded label beating a good headline, a blank label giving way to the headline, and two blank texts giving the empty string. I would add a headline with a non-breaking space in the middle, which must survive, and one with it at the front, which must lose it. An already clean headline should come through unchanged.

@@ -3,7 +3,9 @@
  * nothing beyond the flag check. With data present it fills a container with the product cards
  * section, calling OtUtils.writeState with a modifier built from 20 before and after it. The
  * heading falls back from an energy-class label to the data's headline and then to an empty
- * string. Four card callbacks are built from the constructor's launchers, tracker and image
+ * string. Whichever text is taken is brought to a single line without stray whitespace, and the
+ * cards section and the tracking action both get that same text. Four card callbacks are built
+ * from the constructor's launchers, tracker and image
  * callbacks. Each is reused from the composer's f() value unless J or k flags an input or f()
  * returns Composer.Companion.a.
  */
@@ -50,7 +52,8 @@
 public final class ErrorContent implements Function2 {
     /**
      * Recommendation data to show; its type2 drives the energy label and its products feed the
-     * cards.
+     * cards. Its headline is the second choice for the heading and may carry stray whitespace, so
+     * it is tidied before use.
      */
     public final ProductRecommendationResultData recommendations;
     /**
@@ -118,22 +121,11 @@
                 ComposerSetter.l(composer2, resolvedModifier, G0.g_2.a_2.d_4);
                 app.ui.dimens.Spacing[] spacings = app.ui.dimens.Spacing.values();
                 OtUtils.writeState(composer2, androidx.compose.foundation.layout.g_2.e(companion, 20.0F));
-                // Heading fallback, for example: a label of "  " is blank and becomes null, so a
-                // headline of "Top deals" is used. If the headline is also null or blank, the
-                // empty string is used, so the cards section never receives null here.
-                String string = ProductCardsKt.energyClassLabel(localRecommendations.type2, composer2);
-                if (string == null || StringsKt.isBlank(string)) {
-                    string = null;
-                }
-                if (string == null) {
-                    string = localRecommendations.headline;
-                    if (string == null || StringsKt.isBlank(string)) {
-                        string = null;
-                    }
-                    if (string == null) {
-                        string = "";
-                    }
-                }
+                // Heading fallback, for example: a label of "  " is blank, so a headline of
+                // " Top  deals " is used and becomes "Top deals". If the headline is also null or
+                // blank, the empty string is used, so the cards section never receives null here.
+                String energyLabel = ProductCardsKt.energyClassLabel(localRecommendations.type2, composer2);
+                String heading = chooseHeading(energyLabel, localRecommendations.headline);
                 ErrorScreen errorScreen = this.errorScreen;
                 Language appLanguage = errorScreen.getAppLanguage();
                 Modifier productCardsModifier = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.h(companion, 12.0F, 0.0F, 2), 1.0F), null, 3);
@@ -181,12 +173,12 @@
                 composer2.C();
                 composer2.K(181005175);
                 ProductViewTracker productViewTracker = this.productViewTracker;
-                // Also keyed on the heading string, so a new heading produces an action that
-                // reports the new text.
-                boolean j_3 = composer2.J(productViewTracker) | composer2.k(localRecommendations) | composer2.J(string);
+                // Also keyed on the tidied heading, so a new heading produces an action that
+                // reports the new text, and always the same text the cards section is given.
+                boolean j_3 = composer2.J(productViewTracker) | composer2.k(localRecommendations) | composer2.J(heading);
                 Object element2_3 = composer2.f();
                 if (j_3 || element2_3 == Composer.Companion.a) {
-                    element2_3 = new ProductRetryAction(productViewTracker, localRecommendations, string);
+                    element2_3 = new ProductRetryAction(productViewTracker, localRecommendations, heading);
                     composer2.D(element2_3);
                 }
                 Function0 function0 = (Function0) element2_3;
@@ -195,11 +187,59 @@
                 // Receives the products, the four callbacks, the screen block, the formatter, the
                 // padded modifier and the chosen heading; the remaining literals are passed as
                 // given.
-                ProductCardsKt.ProductCardsSection(appLanguage, localRecommendations.products, function1, function1_1, function2, screenBlock, currencyFormatter, productCardsModifier, string, null, function0, null, composer2, 0, 0, 2560);
+                ProductCardsKt.ProductCardsSection(appLanguage, localRecommendations.products, function1, function1_1, function2, screenBlock, currencyFormatter, productCardsModifier, heading, null, function0, null, composer2, 0, 0, 2560);
                 OtUtils.writeState(composer2, androidx.compose.foundation.layout.g_2.e(companion, 20.0F));
                 composer2.I();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the heading: the energy label if it has any visible text, otherwise the headline,
+     * otherwise an empty string.
+     *
+     * @param energyLabel label for the energy class, may be null or blank
+     * @param headline headline that came with the recommendations, may be null or blank
+     * @return the tidied text of the first usable candidate, never null
+     */
+    private static String chooseHeading(String energyLabel, String headline) {
+        String heading = tidyHeading(energyLabel);
+        if (heading == null) {
+            heading = tidyHeading(headline);
+        }
+        return heading == null ? "" : heading;
+    }
+
+    /**
+     * Brings a heading text to a single line: whitespace at both ends is dropped and every inner
+     * run of ordinary whitespace, line breaks included, becomes one space.
+     *
+     * @param text the raw text, may be null
+     * @return the tidied text, or null if there is nothing visible in it
+     */
+    private static String tidyHeading(String text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence trimmed = StringsKt.trim((CharSequence) text);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(trimmed.length());
+        boolean afterWhitespace = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            // Character.isWhitespace leaves out non-breaking spaces, so those are kept as written.
+            boolean whitespace = Character.isWhitespace(character);
+            if (!whitespace) {
+                tidied.append(character);
+            } else if (!afterWhitespace) {
+                tidied.append(' ');
+            }
+            afterWhitespace = whitespace;
+        }
+        // A text that was clean already is handed back as the same instance.
+        return text.contentEquals(tidied) ? text : tidied.toString();
+    }
 }
